Pressing back on the photo picker silently loses the sync with the gallery. Taps and the select-all button change the shared folder right away. The gallery only hears about it when the confirm button is pressed, so backing out leaves a changed folder unreported.

When the user has changed something and presses back, the screen should ask first. They can save, which reports the folder and closes the screen like confirm does, or stay and keep choosing. Back without changes should close as it does today, and the prompt should still appear after a screen rotation.

Right now every change the user makes lands straight on the shared folder object. Tapping a cell calls folder.selectChild(item, position), and the toolbar's right button calls folder.setSelected. The only place that tells the gallery about it is onViewClicked, which calls photoManager.notifyGalleryFolderChanged(folder, position) and then finishes. No other exit reports anything. A back press goes through the default activity behaviour and just closes the screen. The folder stays mutated, but whatever listens to notifyGalleryFolderChanged is never told, so the gallery can show stale counts until something else refreshes it.

Take a concrete case. The user opens folder 0 and taps the tenth cell, grid position 9. The confirm label becomes the select_photo_confirm text with a count of 1. If they now press back, the activity finishes and notifyGalleryFolderChanged is never called with (folder, 0), even though the folder now holds one selected child. In the other case the user opens the screen and presses back straight away. Nothing changed, nothing needs reporting, and closing at once is exactly right.

So the screen needs to know whether the user has touched the selection since it opened. I will keep a boolean field, selectionChanged. The click listener sets it inside the existing folder != null block, next to selectChild. The right-button lambda sets it right after setSelected. These are the only two paths that mutate the folder here, so together they cover every change.

With that flag, onBackPressed can branch. If nothing changed, or there is no folder, it calls super.onBackPressed() and behaves as before. Otherwise it shows a plain platform AlertDialog with two buttons. "保存" reports and closes. "继续选择" has no listener, so the dialog just dismisses and the user stays on the grid. The labels are hard-coded Chinese, like the "全选"/"全不选" toolbar text already in updateConfirmState.

I considered a third "leave without saving" button and decided against it. A discard button would promise something the screen cannot deliver. The changes are already written into the shared folder, and nothing here can undo them reliably. selectChild is described as a toggle, but setSelected overwrites every child at once, and this class reads no per-child state it could restore from. A button named "discard" would really mean "keep the changes but don't tell anyone", which is the bug itself. Two honest choices are better.

I also considered reporting automatically on back with no prompt. That would fix the sync, but it makes back and confirm identical. It also takes away a cheap way for the user to notice they are leaving with a pending selection. The prompt costs one tap and keeps confirm as the deliberate action.

To avoid two copies of the reporting logic, the body of onViewClicked moves into a private confirmSelection method. The dialog's save button and onViewClicked both call it. onViewClicked stays public and keeps its @OnClick annotation and name, because the view binding calls target.onViewClicked() by that name. confirmSelection keeps the existing photoManager null check and the comment that the folder is reported even if nothing changed. That is still true on the confirm path. It also clears selectionChanged before finish(), so a back press that arrives during finishing cannot raise a second prompt.

Rotation needs care. On rotation the activity is recreated and initViews probably runs again from onCreate. It fetches the same folder from the shared PrivatePhotoView, so the selection itself survives. A plain field would come back false, though, and after a turn of the device the prompt would quietly disappear. I will store the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, so the restored value is not overwritten by initViews. Both overrides, and onBackPressed, are declared public. Widening from the platform's protected is legal. It also stays compatible if the base activity has already made them public, which I still need to check.

One edge case is left. If the user flips select-all twice, or taps the same cell twice, the folder is probably back where it started, but the flag stays true and the prompt still appears. I accept that. Saving from the prompt does the same thing as pressing confirm, and confirm already reports unchanged folders. A false prompt is harmless, while a missed one is the bug. Comparing the before and after selection exactly would need per-child state that this class does not read.

The header comment describes confirm as the way the folder is reported and says nothing about back. I will add a sentence about the back prompt so the comment stays accurate. I will also document the new field the same way position is documented.

A test should pin down both branches. In the first, it opens the screen and presses back without touching anything. The activity should finish and no dialog should appear. In the second, it clicks child 9, checks that tvConfirm reads "确定(1)", and presses back. The activity should still be alive with a dialog showing, and clicking its positive button should finish the activity and hand the folder and its index to notifyGalleryFolderChanged. It is also worth recreating the activity after a click and checking that back still prompts. The existing flow, clicking a child and then tvConfirm, must keep passing unchanged, because onViewClicked still reports and finishes as before.

@@ -4,7 +4,8 @@
  * cell toggles that child and refreshes only that cell, while the toolbar's right button flips the
  * whole folder. Both paths call updateConfirmState to refresh the confirm count and the toolbar
  * label. Confirm reports the folder and its index back through notifyGalleryFolderChanged and
- * closes the screen.
+ * closes the screen. Pressing back after any change asks whether to save (report and close) or
+ * keep choosing, so a changed folder is not left unreported.
  */
 package com.quameza.app.main.privatephoto;
 
@@ -14,8 +15,10 @@
 import app.core.PrivatePhotoView;
 import app.core.ServiceLocator;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.cloud.wifi.fifth.app.R;
 
 public class SelectPhotoActivity extends BaseActivity {
+    private static final String STATE_SELECTION_CHANGED = "selection_changed";
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.tv_confirm)
@@ -43,6 +47,11 @@
      * Folder index from the "position" extra, stored for notifyGalleryFolderChanged on confirm.
      */
     public int position;
+    /**
+     * Set once a child is toggled or the whole folder is flipped, so back can ask before the
+     * unconfirmed selection goes unreported. Kept across recreation in the saved state.
+     */
+    public boolean selectionChanged;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +91,7 @@
             public void onItemClick(IPhotoItem item, int position) {
                 if (folder != null) {
                     folder.selectChild(item, position);
+                    selectionChanged = true;
                 }
                 // This position is the grid position passed to the click callback, shadowing the
                 // folder-index field.
@@ -99,6 +109,7 @@
             // cell shows the new state.
             boolean selectAll = !folder.isSelected();
             folder.setSelected(selectAll);
+            selectionChanged = true;
             updateConfirmState();
             adapter.setItems(folder.getChildren());
         });
@@ -106,11 +117,44 @@
 
     @OnClick
     public void onViewClicked() {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
         if (photoManager != null) {
             // The folder is reported even if nothing changed, then the screen closes either way.
             photoManager.notifyGalleryFolderChanged(folder, position);
         }
+        selectionChanged = false;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes there is nothing to report, so back closes the screen as before.
+        if (!selectionChanged || folder == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The changes already live in the shared folder, so the only choices are to report them
+        // now or to stay and keep choosing.
+        new AlertDialog.Builder(this)
+                .setMessage("选择尚未确认，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> confirmSelection())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
     }
 
     public final void updateConfirmState() {
